The floating warning about an app flagged as a threat stays on screen after that app is gone. If the user removes the app from the launcher or the system settings while the popup is open, it keeps warning about a package that no longer exists and still offers its uninstall button.

The popup should close by itself as soon as the flagged app is uninstalled, whichever way that happens. Updating the flagged app, or removing a different one, must leave it open. The status-bar notification form is out of scope and should behave as it does today.

NotifyVirusActivity is bound to its threat once: onCreate runs, the views are filled, and the fl_close and tv_clean click listeners are attached. After that the popup only reacts to the user. Nothing in the class listens for changes to installed packages, so the popup cannot tell that the app it warns about has left the device. The warning then becomes false, and tv_clean offers an action for a package that is no longer installed.

The activity therefore needs to hear about package removal while it exists. Android already announces this with Intent.ACTION_PACKAGE_REMOVED, whose data is a URI of the form package:name. A receiver registered by the activity itself fits well, because its lifetime can match the popup's and the manifest stays untouched. I register it just before the tv_clean listener is attached, where threatInfo is already in use, and I pass it threatInfo.packageName. I keep the registered receiver in a nullable field, so that onDestroy knows whether there is something to unregister.

The simpler alternative is to check in onResume whether the package is still installed. That works when the user leaves for the settings and comes back, but it misses a removal that happens while the popup stays in the foreground, for example one started from another window in split screen. It would also treat a package that was never installed as one that has just been removed, and a ThreatInfo may probably describe something other than an installed app. Reacting to the removal event avoids that confusion, because the popup closes only when a removal really takes place.

Two conditions keep the receiver precise. First, Android also sends ACTION_PACKAGE_REMOVED during an app update, with EXTRA_REPLACING set to true, and such an event has to be ignored because the flagged app is still there afterwards. Second, the filter on the package scheme matches every package, so the receiver compares schemeSpecificPart with the flagged name before it acts. The filter needs addDataScheme("package"), since a filter without a scheme does not match an intent that carries such a URI.

Take a popup for com.example.flagged. If the user uninstalls that app from the launcher, the system sends data package:com.example.flagged without EXTRA_REPLACING. Under the present lines nothing receives it and the popup stays; under the new lines the names match and close() runs. If the same app is updated instead, the data is identical but EXTRA_REPLACING is true, so the receiver returns early and the popup stays open. A removal of com.example.other fails the name comparison and also changes nothing.

For dismissal I call close(), which the fl_close listener already uses, so the popup should leave the screen in the same way as after a tap. The receiver unregisters itself first, so a second event cannot trigger close() again. The helper that unregisters also clears the field, which makes the later call from onDestroy harmless. Registration begins with the same helper, so binding the activity twice would not leak an earlier receiver. A null or empty package name registers nothing, because there is no package to compare against, and the popup then behaves as it does now.

Compatibility looks safe. InstallService and ScanEngineUtils enter through NotifyVirusActivity.show with a context and a ThreatInfo, and that signature is untouched. The receiver listens only for a protected system broadcast, so registerReceiver needs no exported flag on recent Android versions. From Android 11 on, the event is delivered only if the flagged package is visible to this app. That is probably already the case for an app that scans installed packages, but the manifest still has to be checked.

A test should open the activity with a ThreatInfo for one package and send it three events. A plain removal of that package must close the popup, while a removal with EXTRA_REPLACING set to true and a removal of another package must both leave it open. It should also destroy the activity once without any event and once after a matching removal, to pin down that the receiver is unregistered exactly once and that onDestroy does not throw in either case.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -47,6 +49,10 @@
 @SuppressLint("CustomSplashScreen")
 class NotifyVirusActivity : BasePushActivity() {
 
+    // Non-null only while the receiver is registered, so onDestroy knows whether there is anything
+    // to unregister.
+    private var packageRemovedReceiver: BroadcastReceiver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before bindThreatInfo runs, because that method looks up
@@ -118,6 +124,8 @@
             }
             close()
         }
+        // The warning is pointless once the flagged app is gone, however it was uninstalled.
+        watchPackageRemoval(threatInfo.packageName)
         findViewById<Button>(R.id.tv_clean).setOnClickListener {
             if (CommonUtil.isFastClick()) {
                 return@setOnClickListener
@@ -145,6 +153,43 @@
         if (!NotificationPostTool.postingActivity) {
             close()
         }
+    }
+
+    override fun onDestroy() {
+        unregisterPackageRemovedReceiver()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the popup when flaggedPackage is uninstalled while the popup is open. Without a
+     * package name there is nothing to compare against, so no receiver is registered.
+     */
+    private fun watchPackageRemoval(flaggedPackage: String?) {
+        unregisterPackageRemovedReceiver()
+        if (flaggedPackage.isNullOrEmpty()) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An app update also sends ACTION_PACKAGE_REMOVED, marked with EXTRA_REPLACING.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return
+                }
+                if (intent.data?.schemeSpecificPart == flaggedPackage) {
+                    unregisterPackageRemovedReceiver()
+                    close()
+                }
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        registerReceiver(receiver, filter)
+        packageRemovedReceiver = receiver
+    }
+
+    private fun unregisterPackageRemovedReceiver() {
+        packageRemovedReceiver?.let { unregisterReceiver(it) }
+        packageRemovedReceiver = null
     }
 
     companion object {
